The tutor list can end up mixing cities. After a city is picked, the label changes at once. If that refresh fails, or the device is offline, the rows and the page counter still belong to the previous list, yet the next bottom load asks the new city for a later page and appends it. Once the end of a list is reached, or a bottom load hits a busy or offline moment, loading on reaching the bottom stays off for good, even after switching cities. The label, the rows and later page loads should always describe the same list.

The activity keeps one piece of state for the city filter, the text of ab_selector_text. onClick writes the chosen city into it and then calls doNetTop. doTask reads the label on every request, whether it is a refresh or a bottom load, to pick between tutor_listTutors and tutor_listByCity and to fill t_city. The rows in tangsq_data and the counter currPage only change when a reply arrives. So as soon as a refresh fails, the label and the data can disagree.

The failing paths are plain to see. In the callback, an empty reply while isOnTop is set only ends the drop-down indicator and shows 连接失败. The comment there says a failed refresh leaves the pages shown. The offline branch of doNetTop also only ends the indicator and shows the network toast, but by then onClick has already changed the label. In both cases a later bottom load goes through doTask with isOnTop false. It sends currPage from the old list together with the new label.

Here is a concrete run. The unfiltered list has had one refresh and one bottom load, so currPage is 3. The user picks 北京 and the reply comes back empty. The label reads 北京, the rows are still the unfiltered ones, and currPage stays 3. Scrolling to the bottom then posts pageNum 3, pageSize 10 and t_city 北京 to the by-city list. Beijing's third page is appended under rows from all cities, and the label claims the whole list is Beijing.

The second weakness concerns automatic bottom loading. The bottom listener calls setAutoLoadOnBottom(false) in two places. One is when the end toast is shown. The other is when there is no network or a request is running. Nothing in the file ever switches it back on. A refresh that brings a full page 1, for the same city or a new one, clears isLast and isL inside jsonDsData. Even so, the footer no longer loads by itself.

For example, the user reaches the end of 杭州, so the toast shows, isL is true and auto loading is off. The user then picks 上海, which has several pages. Page 1 arrives and isLast becomes false, but the user now has to tap the footer for every page.

I want the city of the shown rows kept apart from the label. A new field, listCity, starts as 城市 like the label. It changes only when a refresh reply is accepted. doTask then decides the city of the request in one spot. A refresh takes the trimmed label, because that is what the user just chose or pulled down on. A bottom load takes listCity, because currPage and the rows belong to that list. The chosen value goes into reqCity, and the URL choice and t_city are both driven by it. This keeps the existing convention that the text 城市 means the unfiltered list and anything else is sent as t_city.

The reply also has to know which city it answers. I could read the label again in the callback, but the label may have changed meanwhile, for instance through the offline branch. So getRefreshInter captures reqCity in a final local before building the callback. doTask calls getRefreshInter right after setting reqCity, so each callback carries its own request's city. On a successful refresh the callback sets listCity to that city and writes it back into the label. On a failed refresh it writes listCity back into the label, so the label again names the rows on screen. The offline branch of doNetTop does the same. Setting the label in the success branch as well matters. A refresh might still be running when an offline pick resets the label, and when that refresh succeeds the label must follow the rows it brought.

An alternative suggests itself: change the label in onClick only after the reply. But onDropDown and doNetTop both rely on the label being the city to refresh. Moving that would mean passing the city through doNetTop and onDropDown. It would also leave the label stale while a slow request runs. Restoring the label on failure keeps the immediate feedback and keeps every caller of doNetTop unchanged.

On a successful refresh the callback also sets isLast and isL to false before parsing. jsonDsData already does this for a non-empty array and sets isLast for an empty one. But if the reply lacks the tutors key, the exception skips both. A stale isLast from the previous city would then block bottom loads on the new list for good. Resetting first makes a refresh truly start a new list.

For auto loading, I record the list's own setting once in initList as autoLoadOnBottom, before anything can switch it off. I read it with the library's isAutoLoadOnBottom getter rather than assuming true, since the layout probably decides the default. After any non-empty reply that leaves isLast false, the callback puts that setting back, for a refresh as well as a bottom load. A bottom load is included because the busy case switches auto loading off only while a request runs. Once that request has brought a page and more are expected, there is no reason to keep it off. When isLast is true the callback leaves the setting alone. The end-of-list branch of the listener still switches it off with its single toast. The two comments in the listener then need to say the switch lasts until a reply with more pages arrives.

There are edge cases. On the very first load, listCity and the label are both 城市, so a failure changes nothing visible. Choosing the same city again behaves as a pull-down refresh. When doNetTop cancels a running request, the cancelled task's callback is probably never delivered, since AsyncTask skips onPostExecute after cancel. So a captured city from an abandoned request should not overwrite listCity. If RequestTask did deliver it anyway, the captured city would at least match the rows that reply brings. A refresh whose page 1 is empty still clears the rows, as it does today, and now records the new city, so the label and the empty list agree. The cancel inside doTask and the request fields other than the city stay as they are. So do the server protocol, the t_city key and both URLs.

Here are the two examples under the new lines. In the failed 北京 case, the callback restores the label to 城市 and listCity stays 城市. The next bottom load posts pageNum 3 and pageSize 10 with no t_city to tutor_listTutors, continuing the list on screen. In the 杭州 to 上海 case, the successful page 1 sets listCity and the label to 上海 and clears isLast and isL. Because isLast is still false after parsing, it restores automatic bottom loading to the recorded setting.

A test should pin these down with a stubbed RequestTask. After an empty refresh reply following a city pick, the label must equal the previous city and the next bottom request must carry that city's URL and t_city, or none. After a successful refresh, the label must equal the requested city. After the end has been reached and a non-empty refresh arrives, automatic bottom loading must be back to its initial value. The existing paging numbers must hold: page 1 for refreshes, then 2, then 3.

@@ -53,8 +53,9 @@
 	
 	private RelativeLayout ab_selector;
 	/**
-	 * Its text is also the city filter sent with requests; the default text 城市 means no city
-	 * filter.
+	 * Its text is the city filter sent with refreshes; the default text 城市 means no city
+	 * filter. When a refresh brings no reply, or cannot start offline, it is set back to the city
+	 * of the rows shown.
 	 */
 	private TextView ab_selector_text;
 	private PopupWindow popupWindow;
@@ -93,6 +94,21 @@
 	 * non-empty page arrives.
 	 */
 	private boolean isL=false;
+	/**
+	 * The city whose rows the list shows, as the selector label reads for it; 城市 stands for the
+	 * unfiltered list. Bottom loads keep to this city, and it changes only when a refresh brings
+	 * its reply.
+	 */
+	private String listCity="城市";
+	/**
+	 * The city of the request being started; getRefreshInter keeps it with its callback.
+	 */
+	private String reqCity="城市";
+	/**
+	 * Whether the list loads on reaching the bottom before anything switches that off; a reply
+	 * that leaves more pages to load sets it back.
+	 */
+	private boolean autoLoadOnBottom=false;
 	public void doNetTop(){
 		if(MyMethod.hasInternet(this)){
 			// A request still running (a page of the city shown before) is dropped, and the list
@@ -111,6 +127,8 @@
 			// pull-to-refresh header does not stay in its loading state.
 			SimpleDateFormat   dateFormat   =   new   SimpleDateFormat("MM-dd HH:mm:ss");
 	        m_ListView.onDropDownComplete("更新时间："+dateFormat.format(new   Date()));
+			// A city picked offline is not shown, so the label goes back to the rows on screen.
+			ab_selector_text.setText(listCity);
 			MyMethod.showToastNet(this);
 		}
 	}
@@ -146,6 +164,8 @@
 		doNetTop();
 	}
 	public void initList(){
+		// Kept before anything switches it off, so a later reply can set it back.
+		autoLoadOnBottom=m_ListView.isAutoLoadOnBottom();
 		m_ListView.setOnItemClickListener(this);
 		m_ListView.setOnDropDownListener(this);
 		m_ListView.setOnBottomListener( new View.OnClickListener() {
@@ -171,7 +191,7 @@
 							isL=true;
 							MyMethod.showToast(IEDaosiActivtiy.this, "没有更多数据");
 							// Once the end is reached, reaching the bottom no longer triggers
-							// loads by itself.
+							// loads by itself, until a refresh brings pages again.
 							m_ListView.setAutoLoadOnBottom(false);
 						}
 					}
@@ -179,7 +199,7 @@
 				else{
 					m_ListView.onBottomComplete();
 					// Without a network or while a request runs, automatic bottom loading is
-					// switched off.
+					// switched off until a reply leaves more pages to load.
 					m_ListView.setAutoLoadOnBottom(false);
 				}
 			}
@@ -201,8 +221,9 @@
 				reqMap = new HashMap<String, Object>();
 			}
 			reqMap.clear();
-			// A refresh always asks for page 1; otherwise currPage is used, e.g. after one refresh
-			// and one bottom load the next request asks for page 3.
+			// A refresh always asks for page 1 of the city on the label; a bottom load asks for
+			// currPage of the city whose rows are shown, e.g. after one refresh and one bottom load
+			// the next request asks for page 3.
 			reqMap.put("pageNum", isOnTop ? 1 : currPage);
 			reqMap.put("pageSize", pagesize);
 			if (task != null
@@ -210,15 +231,17 @@
 				task.cancel(true);
 			}
 
+			// Bottom loads do not take the label as it reads now: the rows and currPage belong
+			// to listCity, also while a refresh for a newly chosen city has not come back.
+			reqCity = isOnTop ? ab_selector_text.getText().toString().trim() : listCity;
 			// The default label means all cities and uses the unfiltered list; any chosen city is
 			// sent as t_city to the by-city list.
-			if (ab_selector_text.getText().toString().trim().equals("城市")) {
+			if (reqCity.equals("城市")) {
 				task = new RequestTask(reqMap, "POST",
 						getRefreshInter(), RequestUrl.getUrl()
 								.tutor_listTutors());
 			} else {
-				reqMap.put("t_city", ab_selector_text.getText()
-						.toString().trim());
+				reqMap.put("t_city", reqCity);
 				task = new RequestTask(reqMap, "POST",
 						getRefreshInter(), RequestUrl.getUrl()
 								.tutor_listByCity());
@@ -230,6 +253,9 @@
 
 	@Override
 	public RefreshInter getRefreshInter() {
+		// The city this request asks for stays with its callback, whatever the label reads when
+		// the reply comes.
+		final String city = reqCity;
 		return new RefreshInter() {
 			public void callback(Object json) {
 				isAccessNet=false;
@@ -239,6 +265,9 @@
 					MyMethod.showToast(IEDaosiActivtiy.this, "连接失败");
 					if (isOnTop) {
 						isOnTop=false;
+						// The rows shown still belong to listCity, so the label goes back to it
+						// and a later bottom load keeps to the same list.
+						ab_selector_text.setText(listCity);
 						SimpleDateFormat   dateFormat   =   new   SimpleDateFormat("MM-dd HH:mm:ss");
 				        m_ListView.onDropDownComplete("更新时间："+dateFormat.format(new   Date()));
 					}
@@ -251,6 +280,12 @@
 					if (isOnTop) {
 						isOnTop=false;
 						currPage=1;
+						// The new page 1 starts a new list: it belongs to the city asked for, the
+						// label names that city, and the end of an earlier list no longer counts.
+						listCity=city;
+						ab_selector_text.setText(city);
+						isLast=false;
+						isL=false;
 						// Cleared just before parsing, so rows of the previous city or list are
 						// replaced by the new page 1.
 						tangsq_data.clear();
@@ -262,6 +297,11 @@
 						jsonDsData(json.toString());
 						isOnBottom=false;
 						m_ListView.onBottomComplete();
+					}
+					// A reply that leaves more pages to load lets reaching the bottom load again,
+					// as it did before the end or a busy moment switched that off.
+					if (!isLast) {
+						m_ListView.setAutoLoadOnBottom(autoLoadOnBottom);
 					}
 					// Also when the page was empty or broke off: the list may have been cleared above.
 					tangsqAdapter.notifyDataSetChanged();
